When the followers of a profile fail to load, the screen gives a brief toast and nothing else. The spinner is not stopped, and if no followers were loaded before, the page stays blank with no way to try again from it. Please keep the toast, but stop the spinner on every failed load. When the list is still empty, leave the error message on the page with a refresh icon, and let a tap on it request the same page again. A failure after followers are already listed should not cover them.

The two outcomes of a followers request are treated very differently today. A completed response ends by setting `progressBar` to `View.GONE`, and the comment there says this happens whether or not followers were found. The error callback only builds `message` and shows it in a short `Toast`. It never touches the progress bar, the list or the placeholder text, so the screen stays in whatever state it had while waiting.

For a first load this is the worst case. Take an empty `contactArrayList`, a `page` of 1 and an error text of "Timeout". Under the present lines the user sees "Timeout" for a moment, and after that a blank page whose spinner, if it was running, keeps running. Nothing says that the load is over, and nothing on the page starts another one. The user probably has to leave the screen and come back.

The file already has a place for a message that stands in for the list: `carregarPlaceHolderNoContacts` shows `text1`, hides `text`, applies the font and picks one of two strings. I want the failure to use that same text view. Calling the method as it stands would be wrong, because it claims that the profile has no followers, which is not known after a failed request. So I split out the part that shows a text into `showFollowersMessage`, and both states go through it. The empty state keeps its background, its two strings and the `isOwnProfile` choice.

With the new lines the same "Timeout" case ends with the toast as before, the spinner gone, and "Timeout" standing on the page with a refresh icon above it. A tap hides the message, shows the spinner and sends the request again. If that fails too, the message comes back with whatever text the new error carries, and it can be tapped again.

Which page the tap asks for deserves care. `getListContacts` reads the `page` field at the moment of the call, and that field is probably advanced by scrolling code outside this class. If I called `getListContacts` from the tap, the request would depend on whether `page` had moved since the failure. Instead I let `getListContacts` pass `page` to a private `loadFollowersPage(requestedPage)`, and the retry reuses the captured value. If page 1 fails and `page` has become 2 by the time of the tap, the request still carries "1". The field itself is never written here, so paging is left to whoever does it now.

I offer the retry only while the list is null or empty. Suppose twenty followers are listed and page 2 fails. Today the user gets the toast and the spinner is not stopped; with the new lines they get the toast and the spinner stops, but no message is laid over the twenty rows. Recovering a failed later page would need some kind of row at the end of the list, and the adapter probably needs to know about that, so it is a separate piece of work.

The message must not outlive its reason. Another request could complete while the retry text is up, for instance one started by the code that drives paging. For that reason `onComplete` begins by calling `hideFollowersRetry`, before it looks at the response. If followers arrive, the text is gone before they are drawn. If none arrive, the empty state puts its own wording into the same view afterwards, so the order matters and the hiding has to come first.

Because the view is shared, the retry state has to be undone fully. The icon is cleared, the click listener is set to null, and `setClickable(false)` is called as well, since `setOnClickListener` makes a view clickable even when it is given null. Without that, a profile with no followers would show its empty-state text as something tappable after a retry. The `retryFollowersShown` flag keeps all this from running when no retry message was shown, so an ordinary successful load does not touch the text view through this path.

Hiding the message before the new request starts also deals with impatient tapping. The first tap takes the listener away and hides the text, so a second tap has nothing to hit, and only one request goes out per failure shown. The spinner is visible again during that time, which tells the user that the tap was taken.

The wording is a compromise. A label such as "tap to try again" would need a new translated string, and I want to keep this to the class itself. The error message is already prepared for the user, and the platform's `ic_menu_rotate` drawable gives a common sign for refreshing without any new resource. How well that icon reads against the page background still has to be checked on a device, as does whether the list view lies over `placeholder_text1_FF` and would take the tap first.

The progress bar is now switched in three situations: completion, failure and retry. The present code guards it against null, so I move the guard into `setFollowersProgressVisible` and use it in all three. For a completed response the result is the same as before. Keeping the toast is deliberate: it is the only sign of a failure when followers are already on screen, and dropping it in just the empty case would make the two cases behave differently for little gain.

Callers need nothing new. The pager adapter creates the class with `new FollowersList()`, and the existing test opens it with a `uuid` and an `isOwnProfile` value in a bundle; both still work, since the constructor, `getListContacts` and the placeholder method keep their signatures. The new helpers are private and carry "Followers" in their names, partly so that they are unlikely to clash with something inherited from `ConnectionsList`.

A test should make the first request fail and check that the spinner is gone and the error text is visible, then tap it and check that the second request carries the same page. From there, one case should return followers and expect the message to be hidden, and another should return an empty page and expect the empty-state text with no icon and no clickable view. A last case should fail a later page with followers already loaded and expect the toast, a hidden spinner and no message over the list.

@@ -4,7 +4,9 @@
  * UI thread it then hands that list to the adapter. It manages two kinds of blank padding item:
  * one at the start that fills the header's slot, and one at the end that marks the last page. When
  * no followers exist at all, it swaps in an empty-state message, worded by whether the profile is
- * the viewer's own. The current page value picks which page is requested.
+ * the viewer's own. The current page value picks which page is requested. When a load fails while
+ * the list is still empty, the error message stays in that same place, and a tap on it requests
+ * the failed page again.
  */
 package com.syrivan.skitudelibrary.followingandfollowers.connections.connectionslist;
 
@@ -24,13 +26,25 @@
 
 public class FollowersList extends ConnectionsList {
 
+    // True while the placeholder text holds the error message of a failed load.
+    private boolean retryFollowersShown = false;
+
     @Override
     public void getListContacts() {
-        ApiProfile.getFollowers(activity, mBundleUuid, Integer.toString(page), new ApiProfile.GetFollowersListener() {
+        loadFollowersPage(page);
+    }
+
+    // The page is passed in rather than read from the field, so that a retry asks for the page that
+    // failed even if the field has moved on since.
+    private void loadFollowersPage(final int requestedPage) {
+        ApiProfile.getFollowers(activity, mBundleUuid, Integer.toString(requestedPage), new ApiProfile.GetFollowersListener() {
 
             @Override
             public void onComplete(ListSearchProfileFollowsResponse object) {
                 FollowersList.this.activity.runOnUiThread(() -> {
+                    // Any completed response makes the message of an earlier failure obsolete.
+                    hideFollowersRetry();
+
                     // A blank padding item may be added twice in one call: once for the header
                     // slot and once as the end marker.
                     final ContactItem paddingItem = new ContactItem("","","",false);
@@ -103,9 +117,7 @@
 
                     // Runs after every branch of a completed response, so the spinner goes away
                     // whether or not followers were found.
-                    if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setFollowersProgressVisible(false);
                 });
             }
 
@@ -119,6 +131,15 @@
                                    : errorMessage;
 
                     Toast.makeText(FollowersList.this.activity, message, Toast.LENGTH_SHORT).show();
+
+                    // The load is over, even though it failed.
+                    setFollowersProgressVisible(false);
+
+                    // Followers that are already listed stay uncovered; only an empty page gets
+                    // the message that can be tapped to try again.
+                    if (contactArrayList == null || contactArrayList.isEmpty()) {
+                        showFollowersRetry(message, requestedPage);
+                    }
                 });
             }
         });
@@ -129,18 +150,56 @@
         RelativeLayout background = this.view.findViewById(R.id.backgroundFF);
         background.setBackgroundResource(R.drawable.background_emptystate);
 
+        if (isOwnProfile) {
+            showFollowersMessage(this.getString(R.string.LAB_FF_FOLLOWERS_EMPTY_STATE_MSG));
+        }
+        else {
+            showFollowersMessage(this.getString(R.string.LAB_FF_FOLLOWERS_OTHER_EMPTY_STATE_MSG));
+        }
+    }
+
+    // The empty state and the retry message share one text view, so only one of them can show.
+    private TextView showFollowersMessage(final String message) {
         final TextView text  = this.view.findViewById(R.id.placeholder_text_FF);
         final TextView text1 = this.view.findViewById(R.id.placeholder_text1_FF);
         text1.setTypeface(Typeface.createFromAsset(this.context.getAssets(), "fonts/Ubuntu-Medium.ttf"));
 
         text1.setVisibility(View.VISIBLE);
         text.setVisibility(View.GONE);
-
-        if (isOwnProfile) {
-            text1.setText(this.getString(R.string.LAB_FF_FOLLOWERS_EMPTY_STATE_MSG));
-        }
-        else {
-            text1.setText(this.getString(R.string.LAB_FF_FOLLOWERS_OTHER_EMPTY_STATE_MSG));
+        text1.setText(message);
+
+        return text1;
+    }
+
+    private void showFollowersRetry(final String message, final int requestedPage) {
+        final TextView retryText = showFollowersMessage(message);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setOnClickListener(tapped -> {
+            // Hiding the message first means a second tap cannot send the request twice.
+            hideFollowersRetry();
+            setFollowersProgressVisible(true);
+            loadFollowersPage(requestedPage);
+        });
+        retryFollowersShown = true;
+    }
+
+    private void hideFollowersRetry() {
+        if (!retryFollowersShown) {
+            return;
+        }
+
+        final TextView retryText = this.view.findViewById(R.id.placeholder_text1_FF);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        retryText.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        retryText.setClickable(false);
+        retryText.setVisibility(View.GONE);
+        retryFollowersShown = false;
+    }
+
+    private void setFollowersProgressVisible(final boolean visible) {
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
